The push notification tests claim that a notification without all four of its fields (alert, lead, thumbnail and content) starts the app normally. Only one incomplete push is ever tried, the one that lacks the content. A push missing its alert, its lead or its thumbnail is never delivered. A start that opens a half-filled article for such a push would go unnoticed. Each of the four fields should be checked on its own: a push lacking any one of them leaves MainActivity open and starts nothing. The complete push must still open the pushed article.

Today the push tests build their payload with push(boolean complete). It always puts alert, lead and thumbnail, and adds contentJson only when complete is true. The complete case opens ArticleActivity from the pushed fields. The incomplete case is aNotificationWithoutAllFourFieldsStartsTheAppNormally, which delivers push(false) and expects no started activity and a MainActivity that is not finishing.

So the only incomplete shape ever exercised is "everything but contentJson". The test name and the helper's Javadoc both speak of four fields. The app's check probably has to look at each of them, but a start that only tests for contentJson would pass this suite unchanged. The same goes for one that forgets the thumbnail or the lead. That is a real gap between what the test name promises and what it pins down.

Here is a concrete example. push(false) today gives an object with "alert" set to "Keeper signs a new deal", "lead" set to "He stays until 2031." and "thumbnail" set to "/media/images/article-keeper-h.png", and no contentJson. Nothing ever produces an object that has contentJson but no lead. Yet that is exactly the push whose handling would reveal a start that checks too few fields.

I want the builder to say which field is missing rather than whether the push is complete. I replace the boolean with a String omitted. The builder always puts all four fields and removes the named one when omitted is not null. push(null) then gives the same four fields the complete case sends today, with the same values, so anOpenedNotificationOpensThePushedArticleOnTheNextStart keeps its exact payload and assertions. push("lead") gives alert, thumbnail and contentJson without lead. JSONObject.remove on a name that is present simply drops it, so there is no special case for the last field.

I could have kept the boolean and added extra parameters, or written a separate builder per missing field. The first makes call sites unreadable, and the second repeats the values four times. Naming the omitted field keeps one place that holds the test values and reads naturally at the call.

Next is how to run the four incomplete cases. I could loop over the four names inside a single test. But each case delivers a notification and launches MainActivity. Stacking four launches and four deliveries in one Robolectric test would depend on TestHost.launch and the stored push state being reset between iterations, which I would rather not assume. Four small test methods each get a fresh application and a fresh install from setUp. A failure then names the field in the method name. So I write aNotificationWithoutItsAlert…, …Lead…, …Thumbnail… and …Content… tests. Each calls one shared assertion helper with the field name.

The shared helper is assertStartsNormallyWithout(String field). It builds push(field), first asserts that the built object really lacks the field, delivers it, launches and makes the same two checks the old test made: getNextStartedActivity is null and main.isFinishing() is false. The first assertion matters as a guard. A typo in a field name passed to remove would otherwise leave a complete push, and that push would open the article and fail in a misleading way. The field name is used as the assertion message, so a failure says which push went wrong.

Delivery is the same JSON wrapping in both the complete and incomplete paths: a JSONObject with push_json set to the push's string form. I move that wrapping into a small deliver method so the string-in-a-field shape is written once. The comment in the complete test about push_json holding the fields as a string still holds, because deliver does exactly that.

The old aNotificationWithoutAllFourFieldsStartsTheAppNormally goes away as a name, but its check does not. The contentJson case, with the same payload as push(false) today and the same two assertions, lives on as aNotificationWithoutItsContentStartsTheAppNormally. No check is dropped or loosened, and three new ones join it. Test method names are not referenced from other code, so renaming is safe.

Some edge cases I deliberately leave alone. A field that is present but empty, and a push_json that is not valid JSON, are both left out. The test name's contract is only about presence of the four fields, and I do not know what the start does with empty strings. I also do not assert anything about Utility.getPushNotificationContent after an incomplete push. The complete case checks that the content is cleared to an empty string, but whether an unused incomplete push is cleared or kept is not something the existing tests claim.

The helpers are static, like push and views, since they only use TestHost.launch, OneSignal and the static shadowOf. They live next to the other helpers. The file's header comment describes the push part only as "the start that follows an opened push notification". I extend its last sentence so it says that the push tests try the complete notification and one lacking each field in turn, through push and deliver. No new imports are needed: JSONObject, OneSignal, MainActivity and the assertions are already imported.

Once this is in place, the suite pins down the following. With all four fields, the start goes to ArticleActivity showing "KEEPER SIGNS A NEW DEAL" and "Five more years". Removing any one of alert, lead, thumbnail or contentJson leaves MainActivity open and starts no activity. A start that checked only some of the fields would now fail at least one of the four named tests.

@@ -7,7 +7,8 @@
  * Tests change the served data through the directory that newInstall returns, either before
  * opening a screen (config.json, TestHost.edit) or while it is open (derbyBlocks and
  * syncDerbyBlocks, which serve the derby article again and sync it). views and textStartingWith
- * search the view tree for the assertions.
+ * search the view tree for the assertions. The push tests open a complete notification, and one that
+ * lacks each of its four fields in turn, through push and deliver.
  */
 package com.by.fourthreethree.fragments;
 
@@ -347,7 +348,7 @@
     public void anOpenedNotificationOpensThePushedArticleOnTheNextStart() throws Exception {
         // The notification is opened before the app starts, and its push_json field holds the push
         // fields as a string.
-        OneSignal.deliverOpenedNotification(new JSONObject().put("push_json", push(true).toString()));
+        deliver(push(null));
 
         MainActivity main = TestHost.launch();
 
@@ -364,24 +365,54 @@
     }
 
     @Test
-    public void aNotificationWithoutAllFourFieldsStartsTheAppNormally() throws Exception {
-        OneSignal.deliverOpenedNotification(new JSONObject().put("push_json", push(false).toString()));
+    public void aNotificationWithoutItsAlertStartsTheAppNormally() throws Exception {
+        assertStartsNormallyWithout("alert");
+    }
+
+    @Test
+    public void aNotificationWithoutItsLeadStartsTheAppNormally() throws Exception {
+        assertStartsNormallyWithout("lead");
+    }
+
+    @Test
+    public void aNotificationWithoutItsThumbnailStartsTheAppNormally() throws Exception {
+        assertStartsNormallyWithout("thumbnail");
+    }
+
+    @Test
+    public void aNotificationWithoutItsContentStartsTheAppNormally() throws Exception {
+        assertStartsNormallyWithout("contentJson");
+    }
+
+    /**
+     * Builds the alert, lead, thumbnail and contentJson fields, where contentJson holds one h2
+     * block. The omitted field, if not null, is left out, which makes the push incomplete.
+     */
+    private static JSONObject push(String omitted) throws Exception {
+        JSONObject push = new JSONObject().put("alert", "Keeper signs a new deal")
+                .put("lead", "He stays until 2031.").put("thumbnail", "/media/images/article-keeper-h.png")
+                .put("contentJson", "[{\"type\": \"h2\", \"value\": \"Five more years\"}]");
+        if (omitted != null) {
+            push.remove(omitted);
+        }
+        return push;
+    }
+
+    /**
+     * Opens a notification whose push lacks the given field, starts the app and checks that the
+     * start goes on as usual. The field name is the message of each assertion.
+     */
+    private static void assertStartsNormallyWithout(String field) throws Exception {
+        JSONObject push = push(field);
+        // A misspelt field would leave a complete push, so its absence is checked first.
+        assertFalse(field, push.has(field));
+        deliver(push);
 
         MainActivity main = TestHost.launch();
 
         // An incomplete push starts no activity, and MainActivity stays open.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-    }
-
-    /**
-     * Builds the alert, lead and thumbnail fields. Only a complete push adds contentJson, the
-     * fourth field, which holds one h2 block.
-     */
-    private static JSONObject push(boolean complete) throws Exception {
-        JSONObject push = new JSONObject().put("alert", "Keeper signs a new deal")
-                .put("lead", "He stays until 2031.").put("thumbnail", "/media/images/article-keeper-h.png");
-        return complete ? push.put("contentJson", "[{\"type\": \"h2\", \"value\": \"Five more years\"}]") : push;
+        assertNull(field, shadowOf(main).getNextStartedActivity());
+        assertFalse(field, main.isFinishing());
     }
 
     /**
@@ -422,6 +453,11 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(context.getString(R.string.pref_last_article_request)).commit();
         TestHost.sync();
+    }
+
+    /** Opens a notification whose push_json field holds the given push as a string. */
+    private static void deliver(JSONObject push) throws Exception {
+        OneSignal.deliverOpenedNotification(new JSONObject().put("push_json", push.toString()));
     }
 
     /**
